While a meeting is being joined, the joining state is held for a fixed 5000 ms, whatever the user does next. Leaving straight away still reports a join in progress, and a second join soon after the first loses the state early because the first countdown ends it.

Leaving should end the joining state at once, and each new join should hold it for the full period. Integrators should also be able to choose that period when they construct the proxy, with 5000 ms as the default and zero or negative values rejected. Existing construction without arguments must keep working.

The joining state is a flag in MeetingStateStore. Today joinMeeting sets it to true, then launches a coroutine on GlobalScope that waits with delay(5000) and sets it to false. The Job that launch returns is dropped, so nothing can stop or replace that countdown afterwards. Both problems in the task come from this, and the literal 5000 explains why the period cannot be chosen.

The first problem is leaving. leaveMeeting only calls sendCommand(2) and never touches the flag. If a user joins at 0 ms and leaves at 1000 ms, the flag stays true until about 5000 ms, so for roughly 4000 ms anything that reads it is told that a join is under way. With the new lines, the flag goes false at about 1000 ms, just before command 2 is sent, and the countdown is cancelled.

The second problem is overlapping joins. Suppose one join comes at 0 ms and another at 3000 ms. The present code starts two independent countdowns, and the first one clears the flag at about 5000 ms, only 2000 ms into the second join. The second countdown then clears a flag that is already false. With the new lines, the second call cancels the first countdown and starts its own, so the flag stays true until about 8000 ms.

I therefore treat the raised flag and its countdown as one thing, a joining window, and keep its Job in joiningTimer. A non-null value means that a window is open. openJoiningWindow cancels any earlier timer, raises the flag and starts a new timer, while closeJoiningWindow cancels the timer, sets the field to null and lowers the flag. joinMeeting calls the first and leaveMeeting calls the second.

Cancelling the Job is not sufficient on its own. The countdown runs on a background dispatcher, and cancel has no effect on code that has already got past delay. An old timer could wake up, lose the race against a new join, and then lower the flag that the new join has just raised. For this reason all changes to the window happen under joiningLock, and the timer checks isActive after it has taken the lock. Since cancel is also called under that lock, a replaced timer always finds itself inactive and does nothing.

The same lock settles the opposite race. A very short period could let the coroutine finish its delay before the result of launch has been assigned to joiningTimer. The coroutine then has to wait for the lock, which openJoiningWindow holds until the assignment is done, so closeJoiningWindow always sees the right Job. The timer calls closeJoiningWindow while it already holds the lock, which is safe because synchronized is reentrant. It also cancels its own Job there, which is harmless because no suspension point follows.

I considered comparing a counter instead of keeping the Job, so that each countdown would check whether it is still the latest. That would also protect the second join, but the abandoned coroutines would go on sleeping until their delay ran out, and leaving would need a separate rule. Keeping the Job gives one field that answers both whether a window is open and what to cancel. I also keep GlobalScope, because the task does not ask for the countdown to follow the lifetime of the proxy.

leaveMeeting should lower the flag only when this proxy has a window open. If joiningTimer is null, closeJoiningWindow returns without calling MeetingStateStore. The store is a shared object, and other code may well set the same flag, so a leave long after the join should not start writing to it when it does not do so today. When a window is open, I close it before sendCommand(2), so the local state is already right while the leave request is on its way, even if sending should fail.

For the period, a constructor parameter fits best. It is a property of how the application wants the proxy to behave and not of a single join, and joinMeeting is an override whose signature has to stay as it is. The parameter defaults to DEFAULT_JOINING_WINDOW_MILLIS, which is 5000. ServiceManager2 creates the proxy as PreMeetingServiceProxy() for id 3, and that call still compiles and gets the same period. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

A period of zero or less makes no sense here, since delay would return at once and the flag would drop almost as soon as it was raised. I reject such values with require, which throws IllegalArgumentException. The check sits at the top of init, before registerHandler is called, so a proxy with a bad period never registers its message handler.

One limit remains, and it is deliberate. Nothing in joinMeeting tells it how the join turned out, so a join that fails without a call to leaveMeeting keeps the flag raised until the period runs out, as it does now. Ending the window on other events would mean deciding which of them belong to a failed join, and the task does not ask for that. A shorter period at least lets an integrator reduce the effect.

Two comments have to follow the behaviour. The file header speaks of a fixed window, which is no longer accurate, and the comment in joinMeeting says that the flag is cleared after 5000 ms whatever happens. The header now describes the chosen length, the early end and the restart, and the remark about GlobalScope moves next to the launch call. The comment that the flag is already true when the join command is sent still holds, because openJoiningWindow raises it before it returns.

Tests should construct the proxy with a short period, such as 200 ms, and read the flag from the store. One case joins and leaves at once and expects false immediately. Another joins twice, 150 ms apart, and expects true at 250 ms and false well after 350 ms. A third sets the flag through the store, calls leaveMeeting without a prior join, and expects the flag to be untouched. Construction with 0 and with -1 should throw IllegalArgumentException. How the commands can be sent in a test depends on ServiceProxy, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends meeting actions and status events to the remote side as numbered commands, using the id 3
  * that is shared by the ServiceProxy base and the PreMeetingMessageHandler registered in init.
  * Most methods forward their arguments unchanged. joinMeeting also raises a joining flag in
- * MeetingStateStore for a fixed window. quickStart supplies default parameters when none are
- * given. setCallback places the listener on the handler before it sends its command.
+ * MeetingStateStore for a limited window, whose length is chosen at construction. leaveMeeting
+ * ends that window early, and a new join starts it again in full. quickStart supplies default
+ * parameters when none are given. setCallback places the listener on the handler before it sends
+ * its command.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -15,16 +17,31 @@
 import com.tencent.wemeet.tmsdk.messagecenter.PreMeetingMessageHandler
 import com.tencent.wemeet.tmsdk.messagecenter.SDKMessageCenter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MeetingSdkListener
 import unnamed.MeetingStateStore
 import unnamed.ResultListener2
 
-class PreMeetingServiceProxy : ServiceProxy(3), MeetingSdkListener {
+/**
+ * @param joiningWindowMillis how long, in milliseconds, the joining flag stays raised after
+ * joinMeeting, unless leaveMeeting ends it sooner. It must be greater than zero.
+ */
+class PreMeetingServiceProxy(
+    private val joiningWindowMillis: Long = DEFAULT_JOINING_WINDOW_MILLIS
+) : ServiceProxy(3), MeetingSdkListener {
     val messageHandler = PreMeetingMessageHandler()
 
+    // Guards joiningTimer and every change this proxy makes to the joining flag.
+    private val joiningLock = Any()
+
+    // The timer of the open joining window, or null while no window is open.
+    private var joiningTimer: Job? = null
+
     init {
+        require(joiningWindowMillis > 0) { "joining window must be greater than zero!" }
         SDKMessageCenter.registerHandler(3, messageHandler)
     }
 
@@ -42,16 +59,7 @@
         // sent.
         if (params != null) {
 
-            // 设置状态为进会前
-            MeetingStateStore.setJoiningMeeting(true)
-
-            // The flag is cleared after a fixed 5000 ms whatever happens to the join, and the
-            // coroutine runs on GlobalScope, so it is not tied to this proxy's lifetime.
-            GlobalScope.launch {
-                // 设置状态为参会后
-                delay(5000)
-                MeetingStateStore.setJoiningMeeting(false)
-            }
+            openJoiningWindow()
 
             // The flag is set before this command is sent, so it is already true while the join
             // request is in flight.
@@ -61,7 +69,12 @@
         }
     }
 
+    /**
+     * An open joining window ends before command 2 is sent; without one the joining flag is not
+     * touched.
+     */
     override fun leaveMeeting() {
+        closeJoiningWindow()
         sendCommand(2)
     }
 
@@ -133,4 +146,46 @@
     override fun onMeetingInfo(meetingId: Long, userAgent: String, needPassword: Boolean, dockerId: String) {
         sendCommandWithArg4(19, meetingId, userAgent, needPassword, dockerId)
     }
+
+    /**
+     * Raises the joining flag and starts its timer. A window that is still open is replaced, so
+     * the flag stays raised for the full length counted from the latest join.
+     */
+    private fun openJoiningWindow() {
+        synchronized(joiningLock) {
+            joiningTimer?.cancel()
+
+            // 设置状态为进会前
+            MeetingStateStore.setJoiningMeeting(true)
+
+            // The coroutine runs on GlobalScope, so it is not tied to this proxy's lifetime.
+            joiningTimer = GlobalScope.launch {
+                delay(joiningWindowMillis)
+                synchronized(joiningLock) {
+                    // A timer cancelled while it waited for the lock must not end a newer window.
+                    if (isActive) {
+                        closeJoiningWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and clears the joining flag, or does nothing when no window is open.
+     */
+    private fun closeJoiningWindow() {
+        synchronized(joiningLock) {
+            val timer = joiningTimer ?: return
+            timer.cancel()
+            joiningTimer = null
+
+            // 设置状态为参会后
+            MeetingStateStore.setJoiningMeeting(false)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_JOINING_WINDOW_MILLIS = 5000L
+    }
 }
